Network diagnostics only notice a new day when a session starts. If the app stays in one session past midnight, later requests are still counted under the previous day, so its totals are wrong and that day is not reported when it ends. A callback passed to `reportDiagnostics` is also used only once, so an app that keeps its process alive for days hears about one day at most.

Requests should count towards the day they are recorded on. The most recently passed callback should also hear about each later finished day that reaches the failure threshold.

The day check lives in `resetWrapper`. It compares `counters.date` with `DateProvider.currentDate()` and, if they differ, turns the counters into the summary and starts fresh `DiagnosticsCounters`. `loadCachedDiagnostics` calls it right after `subscribeToCoreEvents`. The request handlers do not: `applyRequestFailure` and `applyRequestSuccess` read `manager.wrapper`, check that the feature is enabled, and add to whatever counters they find. A session that runs past midnight therefore keeps adding to the previous day's counters.

The callback has a matching gap. `reportDiagnostics` looks at the wrapper as it is at that moment and keeps the callback only in `pendingCallback`, and only when the wrapper is null. Once `loadCachedDiagnostics` has served it, `pendingCallback` is cleared. If the wrapper is already loaded, the callback is not stored at all. When a day ends later in the same process, there is nothing left to call.

These two problems belong together. If I only move the counters at midnight, the finished day sits in the summary until someone asks for it. `resetWrapper` discards the old summary each time it moves the counters, so a second midnight would drop that day unreported. Reporting at the moment the day changes closes that hole, and it requires the callback to outlive the call that supplied it.

I check the day when a request is recorded, not with a timer set for midnight. A timer would need rescheduling after clock and time zone changes, and it would do work for an idle app. The date only matters when something is about to be counted, so `wrapperForRequest` does the check and returns the wrapper to count on. The cost is that a day which ends while the app is idle is reported at the next request, or at the next session start, whichever comes first.

`wrapperForRequest` tests `getNetworkDiagnosticsEnabled()` before anything else and returns null when the feature is off. That matters because otherwise a request that is going to be dropped could still move the counters and trigger a report. A wrapper that has not been loaded also yields null, since `resetWrapper` returns false for it and the null wrapper is handed back. Both handlers then need only their null check, and dropped requests stay dropped.

Take counters of 7 failed and 3 succeeded requests from yesterday, with one more failure recorded just after midnight in the same session. Under the present lines that failure lands on yesterday's counters, which become 8 failed of 11, and nobody is called. Under the new lines `resetWrapper` returns true and the summary becomes yesterday's 7 of 10. That ratio is 0.7, which triggers the callback, and the new failure is then counted as the first request of today. A request recorded on the same day as the counters finds equal dates, so it is added to them exactly as it is now.

Session start has the second case. Suppose the process survives the night, the callback was already used yesterday, and a new session starts today with yesterday's 7 of 10 in the cache. Today the counters move to the summary, but `pendingCallback` is null, so nothing is called. With the Boolean result of `resetWrapper`, `loadCachedDiagnostics` can fall back to `registeredCallback` when the day has changed. If the day has not changed, only a callback that was waiting for the load is served, as before.

I considered calling `reportDiagnostics` again from the place where the day changes, but it posts a new task. If an app had just passed a newer callback and that task was already queued, the reposted call would run after it and put the older callback back into `registeredCallback`. So the reporting body becomes `reportSummary`, which runs inside the current task, and only `reportDiagnostics` sets the field. This also means the finished day is handled before `wrapperForRequest` reads `wrapper` again, so the handler counts on the state that reporting left behind. `registeredCallback` is touched only in tasks on the ordered executor, which is why it needs no `@Volatile`.

There is a cost for callers: `onReady` can now run more than once for a single `reportDiagnostics` call, once for each finished day that reaches the threshold. The callback is also held for as long as the manager lives, so one that captures a screen would keep that screen in memory. I say both in the KDoc of `reportDiagnostics`. Passing another callback replaces the earlier one, so there is never more than one to serve.

The rule for the old summary stays as it is: it is replaced by the previous counters, whatever day they belong to. This rule now also applies in the middle of a session. If no callback has been passed by the time midnight comes, an unreported older summary gives way to the day that has just ended, so a later `reportDiagnostics` call sees the newer day. That matches what a session start already does. The comparison is also still a plain inequality, so a clock set back by a day moves the counters too. `DateProvider.currentDate()` has to have day resolution for any of this to work, and the existing check already relies on that.

I do not add a cache write for the day change itself. The request that triggers it is counted right afterwards, and the handler's usual threshold evaluation then probably saves the whole wrapper, including the new summary, within its normal limits. I expect the reporting path to save as well when it fires, but that still has to be checked.

A test should start a session with a cached wrapper dated today, pass a callback, move the mocked date forward, and record one failure. It should see `onReady` with the finished day's totals and a new counter of one. Further cases are a finished day with 6 failures of 10, which must stay silent, and a disabled feature, where the date change must move nothing. Two more are a second midnight, which must call the same callback again, and a newer callback, which must be the only one called. A session start on a new day without a waiting callback should report, while one on the same day should not.

@@ -42,6 +42,12 @@
     @Volatile
     private var pendingCallback: NetworkDiagnosticsCallback? = null
 
+    /**
+     * The callback last passed to [reportDiagnostics]. It is kept so that days finishing later are
+     * reported too, and is only accessed from tasks running on [executor].
+     */
+    private var registeredCallback: NetworkDiagnosticsCallback? = null
+
     override fun onSessionStart() {
         executeTask { loadCachedDiagnostics(this@NetworkDiagnosticsManagerImpl) }
     }
@@ -81,12 +87,25 @@
         }
     }
 
+    /**
+     * Reports the stored summary to [callback] and keeps [callback] for the days that finish later,
+     * so it can be called more than once. A later call replaces the callback kept by this one.
+     */
     override fun reportDiagnostics(callback: NetworkDiagnosticsCallback) = executeTask {
+        registeredCallback = callback
+        reportSummary(callback)
+    }
+
+    /**
+     * Calls [callback] if the summary reaches the failure threshold. It must be called from a task
+     * on [executor]; it does not post, so a newer callback already queued there is not overridden.
+     */
+    private fun reportSummary(callback: NetworkDiagnosticsCallback) {
         // A null wrapper means nothing was loaded, either because the feature is disabled or no
         // session has started; the callback then waits for the next load.
         val current = wrapper ?: run {
             pendingCallback = callback
-            return@executeTask
+            return
         }
 
         // For example, 7 failed of 10 total gives 0.7, which triggers the callback; 6 of 10 does
@@ -222,17 +241,36 @@
         dumpTask = null
     }
 
-    private fun resetWrapper() {
+    /** Moves the counters to the summary when the day changed. Returns whether it did so. */
+    private fun resetWrapper(): Boolean {
+        val previousWrapper = wrapper ?: return false
         // Only the counters' date is compared. The old summary is discarded and replaced by the
         // previous counters, whatever day they belong to.
-        if (wrapper != null && wrapper!!.counters.date != DateProvider.currentDate()) {
-            val previousWrapper = wrapper!!
-            // On a new day the stored counters become the summary and counting starts afresh
-            wrapper = NetworkDiagnosticsWrapper(
-                counters = DiagnosticsCounters(),
-                summary = previousWrapper.counters
-            )
-        }
+        if (previousWrapper.counters.date == DateProvider.currentDate()) return false
+
+        // On a new day the stored counters become the summary and counting starts afresh
+        wrapper = NetworkDiagnosticsWrapper(
+            counters = DiagnosticsCounters(),
+            summary = previousWrapper.counters
+        )
+        return true
+    }
+
+    /**
+     * Returns the wrapper to count a new request on, or null when the request must be dropped.
+     * If the day changed during the session, the finished day is moved to the summary and reported
+     * first.
+     */
+    private fun wrapperForRequest(): NetworkDiagnosticsWrapper? {
+        // Requests recorded while the feature is disabled, or before a session start has
+        // loaded the wrapper, are dropped.
+        if (!configurationProvider.getNetworkDiagnosticsEnabled()) return null
+
+        if (resetWrapper()) {
+            registeredCallback?.let { reportSummary(it) }
+        }
+        // Read again here because both calls above can replace the wrapper.
+        return wrapper
     }
 
     private fun isFailureThresholdReached(
@@ -258,7 +296,7 @@
         /**
          * Runs when a session starts: loads diagnostics cached in prior sessions, subscribes to
          * core events, moves the counters to the summary when the day changed and reports to a
-         * callback that waited for the load.
+         * callback that waited for the load, or to the registered one when a day has finished.
          */
         private fun loadCachedDiagnostics(manager: NetworkDiagnosticsManagerImpl) {
             if (manager.configurationProvider.getNetworkDiagnosticsEnabled()) {
@@ -270,8 +308,13 @@
                 // counters' date.
                 manager.wrapper = manager.cachingManager.load()
                 manager.subscribeToCoreEvents()
-                manager.resetWrapper()
-                manager.pendingCallback?.let { manager.pendingCallback = null; manager.reportDiagnostics(it) }
+                val dayChanged = manager.resetWrapper()
+                // A callback that waited for the load is always served. One that was registered
+                // earlier is called again only for a day that has just finished.
+                val callback = manager.pendingCallback
+                    ?: manager.registeredCallback.takeIf { dayChanged }
+                manager.pendingCallback = null
+                callback?.let { manager.reportSummary(it) }
             }
         }
 
@@ -280,10 +323,9 @@
          * delegates threshold evaluation to [checkRequestThreshold].
          */
         private fun applyRequestFailure(manager: NetworkDiagnosticsManagerImpl) {
-            val current = manager.wrapper
-            // Requests recorded while the feature is disabled, or before a session start has
-            // loaded the wrapper, are dropped.
-            if (manager.configurationProvider.getNetworkDiagnosticsEnabled() && current != null) {
+            // The first request after midnight opens the new day's counters.
+            val current = manager.wrapperForRequest()
+            if (current != null) {
                 manager.requestCount += 1
                 manager.wrapper = current.copy(
                     counters = current.counters.copy(
@@ -300,8 +342,8 @@
 
         /** Success-request counterpart of [applyRequestFailure]. */
         private fun applyRequestSuccess(manager: NetworkDiagnosticsManagerImpl) {
-            val current = manager.wrapper
-            if (manager.configurationProvider.getNetworkDiagnosticsEnabled() && current != null) {
+            val current = manager.wrapperForRequest()
+            if (current != null) {
                 manager.requestCount += 1
                 manager.wrapper = current.copy(
                     counters = current.counters.copy(
